A reader of stream metadata gets app_data only as raw JSON text, although AppData already models its content. Let the metadata bean hand back the application data as an AppData object, and give null when the text is absent or malformed, so players need no parsing of their own.

The bean declares app_data as a nullable String, and the AppData class sits beside it without any link between the two. LivePlayerKit already turns the outer JSON into a MediaPlayerMetadataBean with JSON.parseObject, but that call leaves app_data as text. On the sending side, CdnTranscodingManager fills an AppData through its setters and probably serializes it into this field, which still has to be checked. Anyone who wants the live type on the reading side therefore has to know the inner format and parse it a second time.

I want the bean to do that second step in a function, parseAppData. Changing app_data itself to the AppData type would look tidier, but it would alter the JSON the bean produces and break code that assigns a String. A computed property is also wrong here, because fastjson would pick up its getter and serialize an extra key. A plain function whose name starts with neither get nor is stays out of the serialized form.

Take app_data holding {"type":1,"device":1,"pushts":1700000000000}. Today a reader receives exactly that String; parseAppData returns an AppData whose type is 1, and app_data still holds the same text. Now take a truncated {"type":. Today each reader would have to deal with the failure itself, whereas parseAppData catches the JSONException and returns null. I prefer null to an empty AppData, because default field values could be mistaken for a real live type. Null or blank text also gives null, without reaching the parser.

One limit remains: a valid object that lacks a key keeps the default AppData has for that field, so a missing type is not told apart from the default one. A test should pin down the complete object, the null, blank and truncated inputs, and that serializing the bean yields no additional key. The function parses on every call, which suits a small string that is probably read once per stream. The comment on app_data should also say that the text is JSON for AppData, so the next reader finds the function.

@@ -7,6 +7,8 @@
  */
 package com.live.voice_room.bussness.live.data.bean
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
@@ -20,7 +22,7 @@
     var regions: List<Region>? = null
 
     /**
-     * 应用程序相关信息
+     * 应用程序相关信息，AppData 的 JSON 字符串，读取时使用 [parseAppData]
      */
     var app_data: String? = null
     var ts: Long = 0
@@ -29,6 +31,22 @@
      * 画布
      */
     var canvas: Canvas? = null
+    //endregion
+    //region 方法
+    /**
+     * 将 app_data 解析为 AppData，内容为空或不是合法 JSON 时返回 null
+     */
+    fun parseAppData(): AppData? {
+        if (app_data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(app_data, AppData::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     //endregion
     //region 内部类
     class AppData {
